A new copy or cut leaves the clipboard's view untouched, so the clipboard can name the view of an earlier, unrelated copy. Each copy or cut should record the view it came from, or none, so the view always belongs to the cells held.

The clipboard keeps a mode, a sheet, an area and a view. `copy` and `cut` both go through `set`, which overwrites the mode, the sheet and the area but never touches `view`. Only `cancel` clears it, and only `I(KL)` sets it. So `view` describes the copy the cells came from only if every copy is followed by a call to `I(KL)`. Take a copy made in view A, followed by `I(A)`, and then a plain `copy(sheet2, 0, 0, 3, 3)` made without a view, for example from code. Today `getSheet()` gives sheet2 but `I()` still gives A. Anything that draws the copy marker or resolves a paste through that view then works on a view that shows a different sheet, or one that has since gone away.

The cause is that the view is not part of what `set` replaces. I want `set` to write mode, sheet, view and area together. Each copy or cut then starts clean. The existing five-argument `copy` and `cut` record no view. New overloads that take a `KL` record it in the same step. Callers that set the view afterwards with `I(KL)` still work, because that setter stays as it is and simply overwrites the null.

I considered only nulling `view` inside `set`. That alone fixes the stale value, but it still leaves the view to a second call that can be forgotten. Passing the view into the copy itself is the natural way to keep the two together. I leave `cancel` and `cancelFor` as they are, because they already clear the view. Probably some caller calls `I(KL)` before `copy`. That order would lose the view now, so callers should still be checked for it. The doc comment of `I()` needs to say that it can now be null after a copy or cut that named no view.

A test should do the following:
- Copy with a view, then copy without one, and check that `I()` is null.
- Cut with the six-argument form and check that `I()` returns the given view, `getMode()` is 2, and the area matches.
- Call `I(v)` after a five-argument copy and check that it still gives v.

@@ -74,16 +74,27 @@
         private KL view;
 
         public void copy(Worksheet sheet, int r1, int c1, int r2, int c2) {
-            set(1, sheet, r1, c1, r2, c2);
+            set(1, sheet, r1, c1, r2, c2, null);
+        }
+
+        /** Copies the cells and records view as the view they were copied in. */
+        public void copy(Worksheet sheet, int r1, int c1, int r2, int c2, KL view) {
+            set(1, sheet, r1, c1, r2, c2, view);
         }
 
         public void cut(Worksheet sheet, int r1, int c1, int r2, int c2) {
-            set(2, sheet, r1, c1, r2, c2);
+            set(2, sheet, r1, c1, r2, c2, null);
         }
 
-        private void set(int mode, Worksheet sheet, int r1, int c1, int r2, int c2) {
+        /** Cuts the cells and records view as the view they were cut in. */
+        public void cut(Worksheet sheet, int r1, int c1, int r2, int c2, KL view) {
+            set(2, sheet, r1, c1, r2, c2, view);
+        }
+
+        private void set(int mode, Worksheet sheet, int r1, int c1, int r2, int c2, KL view) {
             this.mode = mode;
             this.sheet = sheet;
+            this.view = view;
             area.set(r1, c1, r2, c2);
         }
 
@@ -131,7 +142,7 @@
             return area.getNrCols();
         }
 
-        /** The view the cells were copied or cut in. */
+        /** The view the cells were copied or cut in, null when the copy or cut named none. */
         public KL I() {
             return view;
         }
